This controller fails and misbehaves silently, and that makes it hard to debug. A wrong value type passed to isViolatedBy, such as a Boolean given to a network variant or a null, ends in a bare ClassCastException or NullPointerException. Nothing in the log says which variant was involved. Unknown variant numbers, and variant 1 passed to the generic constructor, are quietly accepted with limit 6. A type-6 network request below API 30 simply never matches. Each of these cases should leave a log line, and verbose logs should show how network states are judged. Results and exceptions must stay exactly as they are.

The controller picks its behaviour from an int variant fixed at construction. Its members then switch on that int. Because one class covers five behaviours, what actually happened is hard to reconstruct. When something goes wrong, the stack trace names the shared class, not the variant that misbehaved.

The clearest gap is in isViolatedBy. It casts its Object argument blindly. Variants 2 and 3 expect a NetworkState, and every other variant expects a non-null Boolean. If a caller hands variant 2 a Boolean.TRUE today, the result is a ClassCastException from the NetworkState cast. If a Boolean variant gets null, the unboxing in return !(Boolean) value throws a NullPointerException. Neither exception says which variant received what. I want to keep both exceptions exactly as they are, because callers may depend on them. So the diagnostic has to come before the cast rather than replace it. I work out the expected class from the variant: NetworkState.class for 2 and 3, Boolean.class otherwise. When expected.isInstance(value) is false, I log an error naming the variant, the expected simple name and what actually arrived. isInstance returns false for null, so the null-Boolean case is covered by the same check. After logging, the switch runs unchanged and throws what it throws today.

To describe the offending value I use a small static helper. It returns "null" for null and the runtime class name otherwise. I deliberately avoid calling toString on an arbitrary object inside an error path, because the value is already known to be wrong.

The network branches compute a boolean and return it directly, so there is no way to see why a network state counted as violated. I capture the result in a local, then, guarded by Log.isLoggable(TAG, Log.VERBOSE), log connected and validated for variant 2, or connected and metered for variant 3, together with the verdict, and return the local. The expressions stay character for character the same, so the results cannot drift. The guard keeps string building off the hot path when verbose logging is off.

The constructors have their own quiet fallback. The generic constructor sends everything except 2, 3 and 4 to its default branch with limit 6. That includes 1, although the comment in the BatteryNotLowTracker constructor points out that only that constructor gives limit 5. Passing 1 to the generic constructor is therefore almost certainly a mistake, and it currently goes unnoticed. Any other number, say 7, is also accepted silently. In the default branch I add a warning for variant 1 that points to the right constructor, and a separate warning for any value other than 0 and 1. That second warning states that the limit is 6 and that the default branches of isViolatedBy and isSatisfiedBy apply. Variant 0 is the intended default and logs nothing. The assignment limit = 6 is unchanged, so getLimit keeps returning the same value.

Both constructors also get a debug line recording the variant and limit once the final fields are set. It goes through a private logCreated method so the wording lives in one place. Calling an instance method from a constructor is safe here: the class is final, and both fields are assigned before the call. The call is guarded by Log.isLoggable at DEBUG.

The last silent case is in isSatisfiedBy for variant 3. A constraint with allowedNetworkType 6 matches only when SDK_INT is at least R. On API 29 the method just returns false, and someone reading logs would have no idea that the type was deliberately ignored. When networkType is 6 and interposerOk is false, I log a debug line giving the SDK level and noting that only type 3 matches there. The return expression compatible || interposerOk stays as it is.

Take variant 3 with allowedNetworkType 6 on SDK 29. Today isSatisfiedBy returns false and nothing is logged. Afterwards it still returns false, and the debug log says that type 6 was requested below API 30 with SDK 29. Now take variant 2 given Boolean.TRUE. Today it throws ClassCastException with no context. Afterwards it logs "Variant 2 expects a NetworkState but got java.lang.Boolean" and then throws the same ClassCastException.

For the tag I use a short constant, "VariantConstraintCtrl". The class name is 27 characters, and older platform versions reject tags longer than 23 in Log.isLoggable by throwing. That would turn a diagnostic into a crash. The tag is private static final, so no other file depends on it. The one new import is android.util.Log. It comes from the platform the file already builds against through android.os.Build.

I considered throwing a clearer IllegalArgumentException instead of logging before the cast. That would change the exception type callers see, so it is out. I also considered validating the variant in the constructor and rejecting unknown values. That would break anyone who constructs with such values today. The existing comments describe the fallback as intended, so a warning is the most that fits.

Tests should pin down that results and exceptions are unchanged. Variant 2 with a Boolean must still throw ClassCastException. Variant 0 with null must still throw NullPointerException. Variant 3 with type 6 below R must still return false. getLimit must stay 6 for variant 1 via the generic constructor and 5 via the BatteryNotLowTracker constructor. With a Robolectric-style shadow log, a test can also check that the error and warning lines appear, and that variant 0 construction emits no warning.

@@ -1,6 +1,7 @@
 package app.observe;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.events.NetworkState;
 
@@ -21,6 +22,9 @@
  *  - 4: boolean constraint, limit 9.
  */
 public final class VariantConstraintController extends ConstraintController {
+    /** Kept under 23 characters so Log.isLoggable accepts it on older API levels. */
+    private static final String TAG = "VariantConstraintCtrl";
+
     /**
      * Values other than 2, 3 and 4 get limit 6. isViolatedBy and isSatisfiedBy send them through
      * their default branch.
@@ -44,8 +48,16 @@
                 break;
             default:
                 limit = 6;
+                if (variant == 1) {
+                    Log.w(TAG, "Variant 1 passed to the generic constructor gets limit 6;"
+                            + " use the BatteryNotLowTracker constructor for limit 5");
+                } else if (variant != 0) {
+                    Log.w(TAG, "Unknown variant " + variant + ": limit 6, default branches in"
+                            + " isViolatedBy and isSatisfiedBy");
+                }
                 break;
         }
+        logCreated();
     }
 
     /** Variant 1. */
@@ -54,6 +66,7 @@
         super(tracker);
         variant = 1;
         limit = 5;
+        logCreated();
     }
 
     @Override
@@ -75,6 +88,12 @@
 
     @Override
     public final boolean isViolatedBy(Object value) {
+        Class<?> expected = (variant == 2 || variant == 3) ? NetworkState.class : Boolean.class;
+        if (!expected.isInstance(value)) {
+            // Log before the cast or unboxing below fails, so the failure can be tied to a variant.
+            Log.e(TAG, "Variant " + variant + " expects a " + expected.getSimpleName()
+                    + " but got " + describeValue(value));
+        }
         switch (variant) {
             case 0:
                 // The value must be a non-null Boolean, or the cast or unboxing throws.
@@ -83,11 +102,21 @@
                 return !(Boolean) value;
             case 2: {
                 NetworkState state = (NetworkState) value;
-                return !state.connected || !state.validated;
+                boolean violated = !state.connected || !state.validated;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Variant 2: connected=" + state.connected + ", validated="
+                            + state.validated + " -> violated=" + violated);
+                }
+                return violated;
             }
             case 3: {
                 NetworkState state = (NetworkState) value;
-                return !state.connected || state.metered;
+                boolean violated = !state.connected || state.metered;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Variant 3: connected=" + state.connected + ", metered="
+                            + state.metered + " -> violated=" + violated);
+                }
+                return violated;
             }
             default:
                 return !(Boolean) value;
@@ -108,10 +137,24 @@
                 boolean compatible = networkType == 3;
                 // Type 6 counts only on API 30 (R) and later. Older versions match only type 3.
                 boolean interposerOk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && networkType == 6;
+                if (networkType == 6 && !interposerOk) {
+                    Log.d(TAG, "Network type 6 requested below API 30 (SDK " + Build.VERSION.SDK_INT
+                            + "); only type 3 matches");
+                }
                 return compatible || interposerOk;
             }
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
     }
+
+    private void logCreated() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created variant " + variant + " with limit " + limit);
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
